When Bluetooth is off, openBle asks the adapter to switch on, waits a fixed two seconds and then reports 0. A switched-on adapter with no bonded devices also reports 0, so the receiving handler cannot tell success from failure, and slow or fast phones get the same wait. Let callers choose the longest time they will wait, get the report as soon as the adapter is on, and receive the real bonded count then. Every report should also say whether the adapter is on. Existing two-argument calls must keep their request code, count and two-second wait.

The background thread behind openBle has two paths. If the adapter is already on, it stores the size of getBondedDevices() in type. If the adapter is off, it calls enable(), sleeps for 2000 ms and leaves type at its initial 0. In both cases the finally block sends a message with what set to the request code and obj set to type.

The trouble is that 0 carries several meanings. It can mean an adapter that was on all along with nothing bonded, an adapter that has just come on, an adapter that is still off after two seconds, or an exception thrown before type was assigned. The thread never looks at the adapter again after the sleep, so it has no knowledge of the outcome to pass on, and the handler has none to read.

The fixed sleep is the second half of the problem. Calling enable() only starts the switch-on; the adapter comes up some time later. Two seconds is too long for a phone that is ready in under one, and too short for one that needs three. Whichever it is, the caller has no say, although the screen doing the asking is the one that knows how long its user can reasonably be kept waiting.

I know of one caller: LockerMainActivity calls openBle(handler, OPEN_BLE_SUCCESS) and has its own bleEnable() check. Its handler probably relies on what, and perhaps on obj, so neither may shift for the two-argument call. That rules out simply turning the existing sleep into a loop for everybody: the message would arrive at a different moment, and obj could become a non-zero count where it is 0 today. I therefore add a three-argument openBle that takes the longest wait in milliseconds, and leave the old form with its own timing and count.

For the adapter state I use arg1 of the message, with two public constants, BLE_ON as 1 and BLE_OFF as 0. Packing the state into obj, say as a negative count, would break any code that treats obj as a number of devices. A new value in what would break the promise that the caller gets back its own request code. arg1 is not set at present, so filling it takes nothing away, and both forms of openBle can carry it. For the two-argument form this is the one thing a caller could notice: arg1 becomes 1 when the adapter is on, where it is 0 today.

Waiting could also be done with a broadcast receiver for adapter state changes. That would need registering and unregistering against a context, plus a timeout of its own, and the thread would still have to be woken. Since there is already a background thread whose whole job is to wait, looking at isEnabled() every 100 ms is much smaller and costs very little. The pause is capped at whatever remains of the wait, so a wait of 250 ms sleeps roughly 100, 100 and 50 and does not overshoot to 300 by design.

Take a phone whose adapter is off, needs about 850 ms to come up and has three bonded devices. Under the present lines the message arrives after about 2000 ms with obj 0 and nothing about the state. With openBle(handler, code, 5000) the loop sees the adapter on at roughly 900 ms, reads the bonded set, and sends obj 3 with arg1 BLE_ON. The two-argument call on the same phone still arrives after about 2000 ms with obj 0, now with arg1 BLE_ON.

Now take a phone where the adapter never comes on, perhaps because the request is turned down. Today that gives obj 0 after two seconds, exactly like the success above. With a wait of 5000 the loop gives up once 5000 ms have passed and sends obj 0 with BLE_OFF, and the two-argument call sends obj 0 with BLE_OFF after its two seconds. I do not act on the return value of enable(), which is ignored today as well: the state of the adapter itself is the better evidence, and the time limit bounds the wait either way.

The limit needs care at its edges. The loop checks the adapter before it checks the time, so an adapter that comes on during the last pause still counts as on. A wait of 0 or less asks for the switch-on, looks once and reports straight away without sleeping. I measure with System.nanoTime(), because a wall clock can be changed while the thread waits. I compare elapsed time with the limit rather than computing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow.

Failures still end in a message. If getDefaultAdapter() returns null, the first isEnabled() call throws, and the finally block sends obj 0 with BLE_OFF because the state variable starts as false. If the adapter is on but reading the bonded devices fails, the state has already been recorded, so the handler gets BLE_ON with a count of 0, which is true as far as it goes. An interrupt during the wait leaves the state as off and reports at once.

The thread class keeps its two-argument constructor, which now delegates with the 2000 ms wait and a flag saying the wait is fixed. The flag is separate from the number on purpose: treating 0 or a negative wait as a signal for the old behaviour would make a plausible caller value silently mean two seconds. The comments on the sleep, on the message contents and at the top of the file also have to tell the new story.

Tests should pin the old contract first: with the adapter off, the two-argument call waits the full 2000 ms and delivers obj 0 and the unchanged request code. For the new form they should cover an adapter that is already on, one that comes on midway with a non-zero bonded count, one that never comes on, and a wait of 0. A null adapter should still produce exactly one message, marked BLE_OFF. A fake adapter whose isEnabled() flips after a set number of calls is probably enough for most of these.

@@ -2,7 +2,8 @@
  * Wraps Android Bluetooth adapter checks around a context held at construction: whether the device
  * reports the LE feature, whether the adapter is on, and a background task that switches it on.
  * openBle hands an OpenBleThead to the application object's execute method. That thread reports
- * back through the caller's Handler, tagging its message with the given request code.
+ * back through the caller's Handler, tagging its message with the given request code. The message
+ * also says whether the adapter is on, and a caller may set the longest wait for that.
  */
 package com.wellevex.bokexia.blelock;
 
@@ -16,6 +17,16 @@
 
 public class BleUtils {
 	private Context context ;
+	
+	/** Value of arg1 in the openBle message when the adapter is on. */
+	public static final int BLE_ON = 1 ;
+	/** Value of arg1 in the openBle message when the adapter is off or could not be checked. */
+	public static final int BLE_OFF = 0 ;
+	
+	// Fixed wait of the two-argument openBle, in milliseconds.
+	private static final long OPEN_WAIT_MILLIS = 2000 ;
+	// Longest pause between two looks at the adapter, in milliseconds.
+	private static final long OPEN_POLL_MILLIS = 100 ;
 	
 	public BleUtils(Context context){
 		this.context = context ;
@@ -32,6 +43,20 @@
 		// The application context must be the App subclass, or this cast throws.
 		App app = (App)context.getApplicationContext();
 		app.execute(new OpenBleThead(mhandler,requestCode));
+	}
+	
+	/**
+	 * Opens the adapter like the form above, but reports as soon as it is on, or once waitMillis
+	 * has passed with it still off.
+	 * The message carries BLE_ON or BLE_OFF in arg1, and in obj the number of bonded devices, which
+	 * is 0 when the adapter is off.
+	 * @param mhandler 回调句柄
+	 * @param requestCode 请求代码
+	 * @param waitMillis longest wait in milliseconds; 0 or less looks once without waiting
+	 */
+	public void openBle(Handler mhandler,int requestCode,long waitMillis){
+		App app = (App)context.getApplicationContext();
+		app.execute(new OpenBleThead(mhandler,requestCode,waitMillis,true));
 	} 
 	
 	/**
@@ -93,24 +118,59 @@
 	class OpenBleThead extends Thread{
 		private int requestCode;
 		private Handler mhandler ;
+		private long waitMillis ;
+		// true: stop waiting once the adapter is on; false: always wait the whole time
+		private boolean untilOn ;
 		public OpenBleThead(Handler mhandler,int requestCode){
+			this(mhandler,requestCode,OPEN_WAIT_MILLIS,false);
+		}
+		
+		public OpenBleThead(Handler mhandler,int requestCode,long waitMillis,boolean untilOn){
 			this.requestCode =requestCode ;
 			this.mhandler = mhandler ;
+			this.waitMillis = waitMillis ;
+			this.untilOn = untilOn ;
+		}
+		
+		/**
+		 * Looks at the adapter until it is on or waitMillis has passed.
+		 * @return whether the adapter is on
+		 */
+		private boolean waitUntilOn(BluetoothAdapter adapter) throws InterruptedException{
+			long start = System.nanoTime();
+			while (!adapter.isEnabled()) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				if (waited >= waitMillis) {
+					return false;
+				}
+				Thread.sleep(Math.min(waitMillis - waited, OPEN_POLL_MILLIS));
+			}
+			return true;
 		}
 		
 		public void run(){
 			super.run();
 			int type  = 0 ;
+			boolean on = false ;
 			try {
 				AppLog.i("正在打开蓝牙") ;
 				final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
-				// When the adapter is off, it is asked to enable and the thread waits 2000 ms;
-				// type then stays 0, the same value an enabled adapter with no bonded devices
-				// gives.
-				if (!mBluetoothAdapter.isEnabled()) {
+				on = mBluetoothAdapter.isEnabled();
+				// When the adapter is off, it is asked to enable and the thread waits. After the
+				// fixed wait type stays 0, the same value an enabled adapter with no bonded
+				// devices gives; on tells the two apart.
+				if (!on) {
 					mBluetoothAdapter.enable();
-					Thread.sleep(2000);
+					if (untilOn) {
+						on = waitUntilOn(mBluetoothAdapter);
+						if (on) {
+							type = mBluetoothAdapter.getBondedDevices().size();
+						}
+					} else {
+						Thread.sleep(waitMillis);
+						on = mBluetoothAdapter.isEnabled();
+					}
 				}else{
 					type = mBluetoothAdapter.getBondedDevices().size();
 				}
@@ -118,9 +178,10 @@
 				System.out.println(e != null? e.getMessage(): "") ;
 			}finally{
 				// Runs even after an exception, so the handler always gets a message with what set
-				// to requestCode and obj set to the boxed type.
+				// to requestCode, obj set to the boxed type and arg1 set to BLE_ON or BLE_OFF.
 				Message msg = mhandler.obtainMessage() ;
 				msg.what = requestCode ;
+				msg.arg1 = on ? BLE_ON : BLE_OFF ;
 				msg.obj = type ;
 				mhandler.sendMessage(msg) ;
 			}
